When sending a video review fails, the dialog shows the error and closes, so the answer is lost and the user has no second chance. Nothing stops a second tap while a review is still being sent either. A failed send should leave the dialog open so that either answer can be sent again, with a readable message even when the failure carries no text. Only one review may be in flight at a time. After a failure the back key should close the dialog, also after the screen is recreated, but not during a resend. Until then back stays blocked, as today.

The failure path is the weak point of this dialog. In onFailure the code passes content to ToastUtil.show and then calls dismiss(). The two buttons are the only thing the dialog offers, and once it is gone the user cannot press them again. A short network drop therefore costs the review, although the user has done everything asked of them and is probably still looking at the screen.

The second weakness sits at the other end of the same request. onClick has no notion of a request already being under way: it goes straight to reading the label of the pressed view. The dialog stays up until the request returns, so a slow connection leaves both buttons live for the whole wait. An impatient user can send the same label twice, or send one answer and then the opposite one.

These two belong together. If I only keep the dialog open on failure, I make repeated presses a normal part of its use, and then it matters much more that presses do not overlap. If I only lock the buttons, a failure still throws the answer away. So I treat it as one small lifecycle: ready, sending, and ready again after a failure, with a flag that remembers that a failure has happened.

The back key is what makes this more than deleting dismiss() from onFailure. The key listener returns true for every release of KEYCODE_BACK, so the dialog never cancels on back. That is tolerable today because a failed request closes the dialog anyway. If the dialog stays open after a failure and back is still swallowed, a user without a connection is trapped: each press fails and nothing closes the window. Back has to start working once a send has failed.

I keep two booleans. mSending is set on the click and cleared when the request fails. mSendFailed is set on the first failure and stays set for the life of the dialog. The listener lets a back release through only when mSendFailed is true and mSending is false. Before any failure the dialog still insists on an answer, which looks deliberate, so I leave that rule alone. During a resend back is blocked again, because closing then would leave a request running whose outcome still arrives.

Take a concrete failure with content equal to "timeout". Under the present lines the user sees a toast reading "timeout" and the dialog disappears. Under the new lines the toast is the same, mSending goes back to false, mSendFailed becomes true, and both buttons are enabled. Releasing the back key now gives false from the listener, so the dialog handles the key and cancels itself. Before the failure the same release gives true and nothing happens, exactly as now.

Now take a failure with content equal to the empty string. Today the empty string goes to the toast as it is, which tells the user nothing. That is survivable when the dialog vanishes, but confusing when it stays on screen without explanation. So an empty content is replaced by "提交失败，请重试", which says that the send failed and can be tried again. Any non-empty content is still shown unchanged. I write the text as a constant in the class, since a new string resource would reach beyond this file.

For the lock I use both a check in onClick and the enabled state of the views. Disabling the buttons is what the user notices, provided the button backgrounds have a disabled look, which still has to be checked. The check in onClick covers a click that is already queued when the buttons are disabled, for instance when both are pressed at almost the same moment. With two such clicks, the present code processes both; the new code processes the first and returns early from the second.

The order matters as well. The lock is taken at the top of onClick, before the label is read and before anything is sent. If the client reports a failure immediately, perhaps because there is no network at all, the failure handling then runs after the lock is set and releases it properly. Taking the lock after the call would overwrite that release and leave the dialog dead, with both buttons disabled and back blocked.

I do not clear mSending when the server answers. According to the class comment the dialog closes itself at that point, and keeping the lock until it is gone means no second review slips out in between. The price is that the flag could be stale if the same instance were ever shown again, so onCreate sets it to false. The base activity builds a fresh dialog with newInstance for each showDialog, so that reset is mostly a safeguard.

Recreation needs a decision for each flag. The failure flag goes into the saved state, because a dialog that could be closed with back before a rotation must still be closable afterwards. The sending flag is deliberately not saved. A request started before the rotation reports to the old instance, so a restored lock would never be released. The cost is that a user who rotates mid-request can press again and send a second review; that gap exists today too, and closing it would mean moving the request out of the dialog.

A late failure can also reach an instance whose view is already destroyed. The button update therefore works on getView() and does nothing when that is null, rather than holding button fields that would need clearing. The same method is called from onViewCreated with the new view, so if the view is rebuilt while a request is running in the same instance, the buttons come back disabled instead of falsely inviting another press.

I considered resending automatically after a failure, but that takes the choice away from the user and needs limits and delays this class has no basis for. I also considered a separate close button, but it would change the layout, while back is the gesture people try first. Keeping the dialog strictly modal and only adding a resend would leave the trap described above. The class comment has to change too, because it says the dialog closes whenever the request returns and that back presses are always swallowed.

A test should pin down the transitions. Two clicks in a row cause one request. A failure leaves the dialog showing with both buttons enabled, and a further click sends again with the label of the button pressed then. A back release is consumed before any failure, passes through after one, and is consumed again during a resend. A failure with empty content shows the fallback text, and one with "timeout" shows "timeout". Finally, saving and restoring after a failure keeps back working.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless, translucent two-button dialog that sends the pressed button's label as a
  * VideoReviewsRequest for the uid given to newInstance. The uid and url are stored in the fragment
- * arguments and read only on click. When the request returns, a toast reports the outcome, a
- * non-empty url opens VideoPalPayActivity, and the dialog closes itself. Back presses are
- * swallowed, and show and dismiss tolerate calls made after the host saved its state.
+ * arguments and read only on click. Both buttons are locked while a request is running. When the
+ * server answers, a toast reports the outcome, a non-empty url opens VideoPalPayActivity, and the
+ * dialog closes itself. When the request fails, a toast reports it and the dialog stays open with
+ * its buttons unlocked, so that a review can be sent again. Back presses are swallowed until a
+ * request has failed; from then on they close the dialog unless another request is running. Show
+ * and dismiss tolerate calls made after the host saved its state.
  */
 package com.app.widget.dialog;
 
@@ -36,6 +39,22 @@
 
 public class VideoReviewsDialog extends DialogFragment implements View.OnClickListener{
 
+	/** Key of the saved flag that tells a recreated dialog that a send has already failed. */
+	private static final String STATE_SEND_FAILED = "send_failed";
+	/** Shown when a failed request brings no text of its own. */
+	private static final String TEXT_SEND_FAILED = "提交失败，请重试";
+
+	/**
+	 * True from the click until the request fails. It stays true once the server has answered, so
+	 * that nothing more can be sent while the dialog is closing.
+	 */
+	private boolean mSending;
+	/**
+	 * True once any request of this dialog has failed. The back key may close the dialog from then
+	 * on, otherwise a user without a connection could never leave it.
+	 */
+	private boolean mSendFailed;
+
 	/**
 	 * Arguments survive fragment recreation. The url may be null or empty, in which case no pay
 	 * activity opens later.
@@ -52,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request started before a recreation reports to the old instance and could never unlock
+		// this one, so the dialog always starts unlocked.
+		mSending = false;
+		mSendFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEND_FAILED);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar); 
 	}
 
@@ -62,6 +86,11 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {  
 		    @Override  
 		     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
+		        // After a failed send every key reaches the dialog, so back cancels it. A running
+		        // resend blocks back again.
+		        if(mSendFailed && !mSending){
+		            return false;
+		        }
 		        // Returns true only for back-key release events, which is where Dialog cancels on
 		        // back, so the dialog stays open. The press event and every other key fall
 		        // through.
@@ -76,11 +105,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.btn_good).setOnClickListener(this);
 		view.findViewById(R.id.btn_not_good).setOnClickListener(this);
-		
+		// The view can be rebuilt while a request of this instance is still running.
+		updateButtons(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_FAILED, mSendFailed);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the buttons were disabled still arrives here.
+		if(mSending){
+			return;
+		}
+		// Locked before the request starts, so that an immediate failure can unlock again.
+		mSending = true;
+		updateButtons(getView());
 		// Both buttons are TextViews, so their visible label is itself the review value sent to
 		// the server.
 		String text = ((TextView)v).getText().toString();
@@ -120,13 +163,40 @@
 			
 			@Override
 			public void onFailure(String tag, Throwable error, int statusCode, String content) {
-				// On failure the raw response content is shown and the dialog closes without
-				// opening the pay activity.
-				ToastUtil.show(content);
-				dismiss();
+				// The dialog stays open and the pay activity is not opened.
+				onSendFailed(content);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request and makes the dialog usable again: both buttons can send a review
+	 * and the back key closes the dialog.
+	 */
+	private void onSendFailed(String content) {
+		mSending = false;
+		mSendFailed = true;
+		updateButtons(getView());
+		// The raw response content is shown when there is any.
+		if(StringUtils.isEmpty(content)){
+			ToastUtil.show(TEXT_SEND_FAILED);
+		}else{
+			ToastUtil.show(content);
+		}
+	}
+
+	/**
+	 * Enables both buttons unless a request is running. The view is null when a request returns
+	 * after the view was destroyed, and then there is nothing to update.
+	 */
+	private void updateButtons(View view) {
+		if(view == null){
+			return;
+		}
+		view.findViewById(R.id.btn_good).setEnabled(!mSending);
+		view.findViewById(R.id.btn_not_good).setEnabled(!mSending);
+	}
+
 	public void openPayActivity(String vipPalVideoUrl){
 		if(!StringUtils.isEmpty(vipPalVideoUrl)){
 			Intent intent = new Intent(YYApplication.getInstance(), VideoPalPayActivity.class);
